The paging limits on the audit log listing are declared but probably never checked. `pageNumber` is marked zero-or-positive and `pageSize` positive, and the create endpoint carries a custom payload constraint. Nothing on the contract turns on method-level validation, so unless each implementation remembers to, requests like `pageSize=0` or `pageNumber=-1` go on to paging code and likely end up as server errors. The OpenAPI description also never mentions a 400 response for any of the three endpoints. The contract itself should enforce its constraints and document the bad-request outcome with the shared error body.

The interface is the single place where the audit log endpoints are described: the mappings, the response codes advertised through `@Operation`/`@ApiResponse`, and the Bean Validation constraints on the parameters. `findAll` puts `@PositiveOrZero` on `pageNumber` and `@Positive` on `pageSize`. `createAuditLog` has `@Valid` together with the custom `@ValidInputCreateAuditLogDto` on the request body. The controller implements the interface with plain `final int` and `final InputCreateAuditLogDto` parameters and inherits these annotations.

The flaw is in how the constraints get applied. `@Valid` on a `@RequestBody` is handled by Spring MVC's argument resolution, so the fields inside the DTO are checked either way. Constraints placed directly on method parameters are different. That covers the two paging annotations and the class-level `@ValidInputCreateAuditLogDto` used as a parameter constraint. Those are only evaluated through method validation, which Spring switches on for beans carrying `@Validated`. The interface has no `@Validated`, only `@Tag` and `@SecurityRequirement`. Nothing I know of the controller suggests it adds one. So as things stand the paging constraints are probably decorative.

Two inputs show what that means. With `pageSize=0`, no constraint fires today and the value reaches the controller. It most likely builds a page request from it, and Spring Data rejects a page size below one with an `IllegalArgumentException`, which probably surfaces as a 500 rather than a client error. `pageNumber=-1` goes the same way, rejected as a negative page index deep inside the call. Once `@Validated` is on the contract, both values fail method validation before the controller body runs, with a `ConstraintViolationException`. A normal request such as `pageNumber=0&pageSize=10` passes both constraints and behaves exactly as today.

I put `@Validated` on the interface rather than asking every implementation to carry it. The interface is where the constraints are declared, so it should also be what makes them binding. Spring's method validation post-processor matches `@Validated` through the type hierarchy, so an annotation on an implemented interface is picked up for the controller bean. Adding it to the controller alone would work for this one class, but the contract would still mislead the next implementation. The import is `org.springframework.validation.annotation.Validated`, placed in alphabetical order between the `http` and `web.bind` imports.

For `createAuditLog` the same annotation makes `@ValidInputCreateAuditLogDto` effective as a parameter constraint. `@Valid` keeps doing what it does now through the argument resolver. A body that fails field validation still fails the same way. A body that passes the field checks but breaks the custom cross-field rule is now rejected instead of slipping through.

The second half is the documentation. Right now `findAll` advertises only a 200, `findById` a 200 and a 404, and `createAuditLog` only a 201. Each of them can plainly answer with a bad request. Paging values can break the constraints, and a non-numeric `pageNumber` or an unknown `direction` fails conversion. A malformed UUID in the `findById` path fails conversion too. A create payload can fail either kind of validation. I document a 400 on all three with the same `application/json` content and `ErrorResponseDto` schema the 404 already uses, so clients see one error shape. The shared exception handling probably maps validation and conversion failures to that DTO with a 400. Whether `ConstraintViolationException` in particular is mapped to 400 still has to be checked. If it is not, that mapping belongs in the handler, not here.

I also update the Javadoc where it would otherwise be incomplete. The `pageNumber` and `pageSize` descriptions now state their bounds, and the interface comment says the declared constraints are enforced. No mapping, parameter name, default value, response status or method signature changes, so the controller's overrides compile unchanged. Valid calls get the same results as today.

I considered capping `pageSize` with an upper bound, since nothing stops a client from asking for a very large page. That would reject requests that work today, and it is a separate decision from making the existing declarations work. I leave it out and keep the change to enforcing and documenting what is already declared.

A test should call `/audit/audit-logs` with `pageSize=0` and with `pageNumber=-1` and expect 400 with the error body rather than 500. It should call it with default parameters and still get a 200 page. It should request `/audit/audit-logs/not-a-uuid` and expect 400. A create payload that satisfies field constraints but violates the custom constraint should now yield 400, and a fully valid payload should still yield 201. A check on the generated OpenAPI document should confirm the new 400 entries reference `ErrorResponseDto`.

@@ -21,6 +21,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Sort;
 import org.springframework.http.HttpStatus;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -30,22 +31,29 @@
 
 /**
  * AuditLogApi interface.
+ * <p>
+ * The constraints declared on the method parameters are enforced for every implementation.
  */
 @Tag(name = "AuditLogApi", description = "The AuditLogApi API: it provides endpoints for retrieving and creating audit logs.")
 @SecurityRequirement(name = "BearerAuth")
+@Validated
 public interface AuditLogApi {
 
     /**
      * Find all audit logs page.
      *
-     * @param pageNumber the page number
-     * @param pageSize   the page size
+     * @param pageNumber the page number, zero or greater
+     * @param pageSize   the page size, greater than zero
      * @param sort       the sort property list
      * @param direction  the sort direction (ASC/DESC)
      * @return the page containing the found resources
      */
     @Operation(summary = "find all the audit log", responses = {
-            @ApiResponse(responseCode = "200", description = "OK")})
+            @ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "400", description = "Bad Request",
+                    content = @Content(
+                            mediaType = "application/json",
+                            schema = @Schema(implementation = ErrorResponseDto.class)))})
     @GetMapping(value = "/audit/audit-logs", produces = {"application/json"})
     @ResponseStatus(HttpStatus.OK)
     Page<OutputAuditLogDto> findAll(@RequestParam(name = "pageNumber", defaultValue = "0", required = false) @PositiveOrZero int pageNumber,
@@ -62,6 +70,10 @@
     @Operation(summary = "find audit log by id",
             responses = {
                     @ApiResponse(responseCode = "200", description = "OK"),
+                    @ApiResponse(responseCode = "400", description = "Bad Request",
+                            content = @Content(
+                                    mediaType = "application/json",
+                                    schema = @Schema(implementation = ErrorResponseDto.class))),
                     @ApiResponse(responseCode = "404", description = "Not Found",
                             content = @Content(
                                     mediaType = "application/json",
@@ -79,7 +91,11 @@
      */
     @Operation(summary = "create an audit log",
             responses = {
-                    @ApiResponse(responseCode = "201", description = "Created")
+                    @ApiResponse(responseCode = "201", description = "Created"),
+                    @ApiResponse(responseCode = "400", description = "Bad Request",
+                            content = @Content(
+                                    mediaType = "application/json",
+                                    schema = @Schema(implementation = ErrorResponseDto.class)))
             })
     @PostMapping(value = "/audit/audit-logs", consumes = {"application/json"}, produces = {"application/json"})
     @ResponseStatus(HttpStatus.CREATED)
